Ads are saved with a start and an end time, but the database helper ignores them: asking for a slot's ads returns every stored ad, including ones whose campaign has not begun or has already finished. Screens that show ads have no way to get just the ones that should be on display now, and ended ads pile up in the table until a whole slot or the whole table is wiped. Add a way to read only a slot's currently running ads and a way to clear out ads that have ended. Existing ad reads must keep behaving as they do.

The ad table has Starttime and Endtime columns. appendAd(TEStbusAdInfo) fills them through DatetoString, which formats with the zero-padded 24-hour pattern "yyyy-MM-dd HH:mm:ss". Nothing in the helper ever reads those columns back as a condition. getAllAd(mAdsno) selects on "adsno=?" only, getAd selects on "id=?" only, and the only deletes are by slot (deleteAds) or everything (deleteAllAd). So the time window is stored but has no effect here, and any caller that wants to hide ads outside their window probably has to load every ad and compare dates itself.

The gap, then, is a read that applies the window and a cleanup that applies the end date. I want both to run in SQL rather than in Java after a full load, because the comment on DatetoString already states the property that makes this safe: strings in that pattern sort in time order as plain text. I will format "now" with the same DatetoString and compare the columns against it as text.

There is a type detail to get right. The columns are declared DATETIME, which in SQLite gives them NUMERIC affinity. A value such as "2024-05-01 00:00:00" cannot be turned into a number without loss, so it is kept as TEXT. The bound argument is text too, and when the column's NUMERIC affinity is applied to it for the comparison it likewise stays text. The comparison therefore happens between two texts under the default binary collation, which is exactly the ordering the pattern is built for.

Null times need a decision. The eleven-argument appendAd takes Starttime and Endtime as plain strings, and the program stores at least one ad whose start comes back null from getAd, so nulls are real data. For the active query I treat a missing Starttime as "already started" and a missing Endtime as "never ends". Written as "(Starttime IS NULL OR Starttime<=?) AND (Endtime IS NULL OR Endtime>=?)", an ad with no dates stays visible, which matches how getAllAd shows it today. For the cleanup, a plain "Endtime<?" is enough: a NULL compared with anything is not true, so undated ads are never deleted. Both bounds are inclusive at whole-second resolution. An ad whose Endtime equals the current second still shows, and it is deleted only once that second has passed.

I considered filtering inside getAllAd instead. That would change what existing callers get; the API test reads getAllAd(3).get(0) right after appending, whatever the dates. So getAllAd stays as it is, and the active read becomes its own public method beside it. For the same reason, the cleanup is separate from deleteAds and deleteAllAd, and it returns the number of rows removed so a caller can tell whether anything expired. Neither new method changes an existing signature.

The new read needs the same eleven columns, in the same order, as getAllAd and getAd, because TEStbusAdInfo is built straight from the cursor and probably reads by position. A third copy of that array invites drift between the copies. So I lift it into one private static final AD_COLUMNS, next to DatetoString, and use it in all three queries. The column names and order are unchanged, so getAllAd and getAd return exactly what they do now.

An example. Suppose slot 3 holds one ad with Starttime "2024-05-01 00:00:00" and Endtime "2024-05-31 23:59:59", and the clock reads "2024-06-02 08:00:00". getAllAd(3) returns that ad today and still will. The new active read for slot 3 compares "2024-05-31 23:59:59" >= "2024-06-02 08:00:00", which is false, and returns an empty list. The cleanup deletes the row and returns 1. Now take a second ad in slot 3 with a null Starttime and Endtime "2024-12-31 23:59:59". At the same moment it passes both conditions, so the active read returns it, and the cleanup leaves it alone.

Some risk stays with data that bypasses DatetoString. A caller of the string overload could store another format, and then text comparison would be meaningless. Nothing in the helper can fix that without parsing every row. I will record the assumption in the comment on the new query and mention in the DatetoString comment that both new methods compare in that form. The class header comment also describes what the helper does with each table, so I add a sentence there about the time window.

Tests should pin down a few things. An ad whose window contains now is returned, and ads from another slot are not. A future Starttime excludes the ad. A past Endtime excludes it from the active read and gets it deleted, with the returned count matching. Null Starttime or Endtime leaves that side open, and null Endtime is never deleted. getAllAd still returns expired ads. Fixed dates far in the past or future keep such tests independent of the clock.

DatetoString uses the default time zone, and so does the "now" it produces, so stored times and the comparison value agree as long as both are written on the same device. That is the same assumption the stored format already makes, and I leave it unchanged.

@@ -5,7 +5,8 @@
  * closes the handle, so no connection or cursor outlives a call. Waiting and history rows share
  * one column layout and are both read into WaitingBusInfo. News rows become BusNewsInfo and ad
  * rows become TEStbusAdInfo, each built straight from a cursor whose columns are listed in a fixed
- * order here.
+ * order here. Ads also carry a start and end time stored as text, so the helper can return only the
+ * ads of a slot that are running now and can drop the ads whose end time has passed.
  */
 package com.zenneria.zzbus;
 
@@ -303,10 +304,18 @@
 	}
 	
 	
+	/**
+	 * Columns read for every ad query, in the order TEStbusAdInfo expects them from a cursor.
+	 */
+	private static final String AD_COLUMNS[] = new String[] { "id", "Adsno", "Openmode",
+			"OpenContent", "Picture", "Content", "AdsType", "WaitTime", "NextTime",
+			"Starttime", "Endtime" };
+
 	// 时间转换成时间字符串
 	private String DatetoString(Date date){
 		// The zero-padded 24-hour pattern uses the default time zone, and its strings sort in time
-		// order as plain text; this is the form stored in the Starttime and Endtime columns.
+		// order as plain text; this is the form stored in the Starttime and Endtime columns, and
+		// getActiveAd and deleteExpiredAds compare those columns against the current time in it.
 		SimpleDateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String datestr = sdf.format(date);
 		return datestr;
@@ -354,9 +363,7 @@
 		// the comparison, and the lower-case adsno matches the column because column names ignore
 		// case.
 		String selectionArgs[] = new String[] { mAdsno+"" };
-		String columns[] = new String[] { "id", "Adsno", "Openmode", "OpenContent", 
-				"Picture","Content","AdsType","WaitTime","NextTime","Starttime","Endtime"};
-		Cursor cursor = db.query("ad", columns, "adsno=?", selectionArgs,null, null,"id asc");
+		Cursor cursor = db.query("ad", AD_COLUMNS, "adsno=?", selectionArgs,null, null,"id asc");
 		while (cursor.moveToNext()) {
 			TEStbusAdInfo tebus=new TEStbusAdInfo(cursor);
 			list.add(tebus);
@@ -366,13 +373,32 @@
 		return list;
 	}
 
+	// 查询某广告位当前有效的广告
+	public ArrayList<TEStbusAdInfo> getActiveAd(int mAdsno) {
+		ArrayList<TEStbusAdInfo> list = new ArrayList<TEStbusAdInfo>();
+		// Times are compared as text, which orders correctly only because both sides use the
+		// DatetoString pattern. A missing Starttime or Endtime leaves that side of the window open,
+		// and both bounds include the current second.
+		String now = DatetoString(new Date());
+		String selectionArgs[] = new String[] { mAdsno+"", now, now };
+		SQLiteDatabase db = getDb();
+		Cursor cursor = db.query("ad", AD_COLUMNS,
+				"adsno=? AND (Starttime IS NULL OR Starttime<=?) AND (Endtime IS NULL OR Endtime>=?)",
+				selectionArgs, null, null, "id asc");
+		while (cursor.moveToNext()) {
+			TEStbusAdInfo tebus=new TEStbusAdInfo(cursor);
+			list.add(tebus);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	// 根据Id获取广告的一组属性
 	public TEStbusAdInfo getAd(Long id) {
-		String columns[] = new String[] {"id", "Adsno", "Openmode", "OpenContent", 
-				"Picture","Content","AdsType","WaitTime","NextTime","Starttime","Endtime" };
 		String selectionArgs[] = new String[] { id.toString() };
 		SQLiteDatabase db = getDb();
-		Cursor cursor = db.query("ad", columns, "id=?", selectionArgs,null, null, "id asc");
+		Cursor cursor = db.query("ad", AD_COLUMNS, "id=?", selectionArgs,null, null, "id asc");
 		TEStbusAdInfo bus = null;
 		if (cursor.moveToNext()) {
 			bus = new TEStbusAdInfo(cursor);
@@ -391,6 +417,17 @@
 		db.close();
 	}
 	
+	
+	//删除已过期的广告
+	public int deleteExpiredAds() {
+		String selectionArgs[] = new String[] { DatetoString(new Date()) };
+		SQLiteDatabase db = getDb();
+		// Rows whose Endtime is earlier than now are removed and counted; a NULL Endtime never
+		// compares true, so ads without an end time stay.
+		int count = db.delete("ad", "Endtime<?", selectionArgs);
+		db.close();
+		return count;
+	}
 	
 	//删除所有广告
 	public void deleteAllAd() {
